When a server alarm search fails, the user gets an empty result, even though the same search can be run over guard events loaded locally. A successful response without an alarm list is worse, because nothing is sent for it at all. Today only devices whose server search is disabled get a local search. Callers should be able to opt in to local results for these two cases as well, so that a network problem does not look like "no matches". This must be off by default, and such searches must not be stored as local hot keys.

The collector already knows two ways of answering a search. It can convert the alarms that the server returns, or it can load guard events through VDevGuardServiceImpl.loadGuardEvents and filter them with EventSearchCollector. The second way is only reached when the response succeeds, data.disable equals DisableStatus.DISABLE.value and the list is null or empty. A failed response gets an empty list and a cancelled scope, and a response whose list is missing gets nothing, because the alarmInfoList?.let block is simply skipped.

Both outcomes are poor for whoever reads the producer. An empty list after HttpAction.Fail looks exactly like a search that ran and matched nothing. Silence after a success with no list probably leaves a screen waiting. In both cases the data needed for a useful answer may be on the device, and the code that searches it sits a few lines further down in the same class.

I make this an option rather than new default behaviour. Local events may cover less than the server does, so a caller should choose them knowingly. A trailing constructor parameter, localFallback, with a default of false does that. The one call I know of, in the collectSearchAlarms code, passes five positional arguments, so it still compiles and keeps the empty list on failure and the silence on a missing list.

The local search moves into a private suspend function, searchLocalEvents, because three branches now need it. The disabled branch loads the events, then stores the hot key, then collects, and I want that order unchanged. The function therefore takes a storeHotKey flag and does the storing between loading and collecting, instead of leaving it to the disabled branch before or after the call. The disabled branch passes true and the two new cases pass false. The stored keys probably serve as suggestions for devices that always search locally, and one lost connection should not put a device in that group.

In the failure branch the order matters. The scope passed in is the one whose coroutine runs this collection, so cancelling it first would make the local collect stop at its next cancellable suspension point, possibly before any event is filtered. The local search therefore runs to its end, and only then is scope.cancel() called. The cancel stays unconditional, so a failure still ends the collection with or without the option. I also do not send the empty list before searching, since a reader would then see "no matches" briefly, followed by real matches.

This rests on one assumption that has to be checked: the flow from loadGuardEvents must complete. If it stays open, the cancel after a failure is never reached. The disabled branch already collects the same flow inline, but nothing there depends on what follows the collect except a return. I also expect EventSearchCollector to send a list even when nothing matches; if it does not, a failure with the option on could end without any result.

For a successful response, I add the new check after the disabled branch and before the conversion. A disabled response with a null or empty list still returns early and still stores its key, whatever the option says. The new check tests for null only. An empty list from a server with search enabled is a real answer, so it still goes through serverInfoToEventInfo and is sent. If the body cannot be turned into a SearchAlarm and the result is null, alarmInfoList is null too, so that case is covered by the same condition.

Take searchKey "person" and two local events that match it. For HttpAction.Fail, the present code sends an empty list and cancels the scope. With localFallback true, the local events are handed to EventSearchCollector, which should send the two matches, and then the scope is cancelled. For a success whose body is {"data":{}}, assuming disable then does not equal the disabled value, the present code sends nothing, while with the option on the local search runs and no hot key is stored. With the option off, both inputs behave as they do now.

Tests should pin down both settings of the option for a failed response, including that the scope is cancelled each time and only after the local result has been sent. They should also cover a missing list with the option on and off, an empty list with search enabled, and the disabled case. For the hot key, a test should show that addLocalSearchHotKey is called in the disabled case and in neither of the two new ones.

@@ -4,6 +4,9 @@
  * into SearchAlarm. When the server marks search as disabled and returns no alarms, the key is
  * stored as a local hot key and the locally loaded guard events are filtered instead. Otherwise,
  * any returned alarms are converted to events and sent.
+ *
+ * With localFallback set, a failed response, or a successful one without an alarm list, is
+ * answered by filtering the locally loaded guard events as well. The key is not stored then.
  */
 package com.landalia.impl_cloud_smartguard.smart_service.impl
 
@@ -24,14 +27,22 @@
     private val startTime: Long,
     private val searchKey: String,
     private val producer: ProducerScope<MutableList<EventItem>>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Search the locally loaded events when the server gives no usable answer. Off by default,
+    // because local events may cover less than the server does.
+    private val localFallback: Boolean = false
 ) : FlowCollector<HttpAction<JsonObject>?> {
     override suspend fun emit(value: HttpAction<JsonObject>?) {
         when (value) {
             is HttpAction.Fail -> {
-                producer.trySend(mutableListOf())
+                if (localFallback) {
+                    // This must finish before the cancel below, which would interrupt it.
+                    searchLocalEvents(storeHotKey = false)
+                } else {
+                    producer.trySend(mutableListOf())
+                }
                 // Cancelling the scope passed in by collectSearchAlarms stops that collection
-                // after the empty result.
+                // after the empty or local result.
                 scope.cancel()
             }
 
@@ -47,23 +58,20 @@
                 if (searchAlarm?.data?.disable == DisableStatus.DISABLE.value) {
                     if (alarmInfoList.isNullOrEmpty()) {
                         // Server search is disabled: filter the locally loaded events instead
-                        val guardEvents = VDevGuardServiceImpl.loadGuardEvents(deviceId, startTime, "")
-                        SmartGuardSPUtils.getInstance()
-                            .addLocalSearchHotKey(deviceId, searchKey)
-                        guardEvents.collect(
-                            EventSearchCollector(
-                                deviceId,
-                                producer,
-                                searchKey
-                            )
-                        )
+                        searchLocalEvents(storeHotKey = true)
                         // Returning here stops the server-list branch from sending a second, empty
                         // result.
                         return
                     }
                 }
 
-                // A missing list sends nothing at all for this response.
+                // An empty list is a real answer from the server, only a missing one falls back.
+                if (alarmInfoList == null && localFallback) {
+                    searchLocalEvents(storeHotKey = false)
+                    return
+                }
+
+                // Without the fallback, a missing list sends nothing at all for this response.
                 alarmInfoList?.let {
                     val eventInfoList =
                         VDevGuardServiceImpl.serverInfoToEventInfo(deviceId, alarmInfoList, true)
@@ -75,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Filters the locally loaded guard events by the search key and sends the result to the
+     * producer. The key is stored as a local hot key only if [storeHotKey] is true.
+     */
+    private suspend fun searchLocalEvents(storeHotKey: Boolean) {
+        val guardEvents = VDevGuardServiceImpl.loadGuardEvents(deviceId, startTime, "")
+        if (storeHotKey) {
+            SmartGuardSPUtils.getInstance()
+                .addLocalSearchHotKey(deviceId, searchKey)
+        }
+        guardEvents.collect(EventSearchCollector(deviceId, producer, searchKey))
+    }
 }
